The image loader treats some failed downloads as successes. A 200 response whose body is not an image still goes into the cache as an empty drawable, `onSuccess` fires, and later calls never retry that URL. A URL that does not open an HTTP connection throws past the error handling, so no callback ever runs. A server that stalls mid-body can hang the load indefinitely. Connections are also left open after a successful read. Each started load should end cleanly, with either a real cached image or a reported failure that leaves the cache untouched.

Today the whole download runs inside one `try` that only catches `IOException`. It opens the connection with a blind cast to `HttpURLConnection` and sets a 10 second connect timeout. On `HTTP_OK` it calls `BitmapFactory.decodeStream`, closes the stream, wraps the result in a `BitmapDrawable`, puts it in `bitmapCache`, logs success and calls `onSuccess`. Any other status disconnects, logs "服务发生错误" and calls `onFailure`. An `IOException` logs "网络连接错误" and calls `onFailure`.

The first gap is what happens when `decodeStream` returns null. It does that whenever the bytes are not a decodable image, such as an HTML error page served with status 200, a truncated body or an unsupported format. The code never checks, so `new BitmapDrawable(null)` goes into the cache and the load is reported as a success. `BackgroundImageCallback.onSuccess` then sets that empty drawable as the view's background. Worse, `loadImage` returns early for any URL already in `bitmapCache`, and preloading relies on exactly that. A bad body therefore poisons the URL for the life of the process, because neither a later `setBackgroundImage` nor a second preload will try again.

The second gap is the cast. `new URL(url).openConnection()` returns whatever connection the scheme gives, for example a file or ftp connection. Casting that to `HttpURLConnection` throws `ClassCastException`. That is not an `IOException`, so it escapes the task, neither callback runs, and the view waits for a background that never comes. A malformed string is already fine, because `MalformedURLException` is an `IOException`.

Third, only a connect timeout is set. The read timeout defaults to zero, which means wait forever. A server that accepts the connection and then stalls before or during the body blocks the background thread indefinitely with no callback. If `TaskRunner` uses a small pool, which is probably the case, a few such stalls can starve every other image load.

Fourth, the success path never calls `disconnect`, and if `getInputStream` fails with an `IOException` the connection is never released either. Only the non-200 branch releases the connection.

All four are the same problem: a started load does not reliably end with either a real image in the cache or one failure report. So I fix them together by restructuring the download rather than patching each branch. I move the network and decode work into a private helper. It returns a `Bitmap` on success and null on any failure, logs the reason itself, and releases the stream and connection in a `finally`. `loadImage` then shrinks to a single decision: null means call `onFailure` and leave the cache alone, non-null means put, log success and call `onSuccess`. With this shape the callback logic sits in one place, instead of being copied into three branches as it is now.

I considered keeping the single `try` and just adding a null check plus `catch (ClassCastException)`. That keeps three copies of the callback code, and catching a cast exception to detect an unsupported scheme is backwards. An `instanceof` check on the `URLConnection` says what is meant. `HttpsURLConnection` extends `HttpURLConnection`, so https URLs still pass. That check needs `java.net.URLConnection` imported. I also considered decoding into a byte array first, to tell a short read from a bad format. It would add buffering for no gain in what callers see, since both cases are failures either way.

The timeouts become two constants next to the cache. The connect timeout keeps its current value of `1000 * 10`, and the read timeout gets the same budget, so a healthy slow server gets as long to send bytes as it already gets to connect. That is a behaviour change only for servers that go silent for more than ten seconds between reads, and those currently hang forever.

Log texts stay as they are for the two existing failures: "服务发生错误 url: " for a non-200 status and "网络连接错误 url: " for an `IOException`, both under the "loadBGImage error: " prefix, and success still logs "loadBGImage success: ". The two new failure kinds get their own messages in the same style: one for a connection that is not HTTP and one for a body that does not decode. That keeps them distinguishable when reading logs.

Take a test-server URL that answers 200 with `text/plain` body "hello". Today `decodeStream` returns null, `bitmapCache.size()` grows by one, the callback's `onSuccess` runs, and `bitmapCache.containsKey(url)` is true from then on. Afterwards the helper returns null, the decode-failure message is logged, `onFailure` runs, and `containsKey(url)` stays false, so a later call downloads again. Take "ftp://example.invalid/a.png" instead. Today the background task dies with `ClassCastException` and neither callback fires. Afterwards `onFailure` runs once, the cache is unchanged, and the unsupported-scheme message is logged.

Callers see only improvements. `setBackgroundImage` still takes the cache path when the URL is present, and otherwise goes through `BackgroundImageCallback`, whose `onSuccess` reads `bitmapCache.get(url)`. That read is now guaranteed to return a drawable backed by a real bitmap. `preloadOfferImages` is unchanged, and its comment that reloading skips cached images stays true. A failed image is no longer cached, so a second preload retries it, which is the intended effect. The existing test that expects `img/none.png` to fail and not be cached still holds. The tests that expect seven cached entries, and background identity with the cached drawable, depend only on real images, which behave as before. The comment about racing duplicate downloads still describes the put step, so I move it along with that step.

Tests should pin down four cases. A 200 response with a non-image body must call `onFailure` and leave the URL uncached, and a second load of that URL must hit the server again. A URL with a non-HTTP scheme must call `onFailure` instead of silently doing nothing. A server that sends headers and then stalls must produce `onFailure` after the read timeout rather than hanging. The existing success case must still cache exactly one drawable whose bitmap is non-null.

I also document the callback contract on the interface, so that implementations know `onSuccess` means the drawable is already cached and `onFailure` means nothing was stored, both on the background thread. I update the class header to state that only a 200 response with a decodable body counts as success.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP on a background thread and keeps them as drawables in a process-wide
  * map keyed by URL. loadImage fetches only URLs that are non-empty and not yet cached, and reports
- * through an optional callback. setBackgroundImage uses the cache directly or goes through
+ * through an optional callback. A load succeeds only on HTTP 200 with a body that decodes to a
+ * bitmap; any other outcome is a failure and leaves the cache untouched. setBackgroundImage uses the
+ * cache directly or goes through
  * loadImage with a BackgroundImageCallback. preloadOfferImages fills the cache with an offer's
  * images. The class itself never removes entries from the map.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +34,14 @@
      * reads it.
      */
     static Map<String, BitmapDrawable> bitmapCache = new ConcurrentHashMap<>();
+    /**
+     * Allows 10,000 ms to establish the connection.
+     */
+    static final int CONNECT_TIMEOUT_MS = 1000 * 10;
+    /**
+     * Allows 10,000 ms between reads, so a stalled server ends in failure instead of hanging.
+     */
+    static final int READ_TIMEOUT_MS = 1000 * 10;
 
     /**
      * 为 view 设置背景图片
@@ -59,43 +70,76 @@
             return;
         }
         TaskRunner.runInBackground(() -> {
-            try {
-                URL urlPath = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) urlPath.openConnection();
-                urlConnection.setRequestMethod("GET");
-                // Allows 10,000 ms to establish the connection.
-                urlConnection.setConnectTimeout(1000 * 10);
-                int responseCode = urlConnection.getResponseCode();
-                // Any status other than HTTP_OK counts as failure.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    // The cache check and this put are separate steps, so two calls for the same
-                    // URL made before the first finishes both download it, and the later put
-                    // replaces the earlier drawable.
-                    bitmapCache.put(url, new BitmapDrawable(bitmap));
-                    Logger.debug(tag, "loadBGImage success: ", url);
-                    if (back != null) {
-                        // Callbacks run on the background thread, so UI work must be posted to the
-                        // main thread, as BackgroundImageCallback does.
-                        back.onSuccess();
-                    }
-                } else {
-                    urlConnection.disconnect();
-                    Logger.debug(tag, "loadBGImage error: ", "服务发生错误 url: " + url);
-                    if (back != null) {
-                        back.onFailure();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.debug(tag, "loadBGImage error: ", "网络连接错误 url: " + url);
+            Bitmap bitmap = download(url);
+            if (bitmap == null) {
+                // download has already logged the reason; nothing is cached for this url.
                 if (back != null) {
                     back.onFailure();
                 }
+                return;
+            }
+            // The cache check and this put are separate steps, so two calls for the same
+            // URL made before the first finishes both download it, and the later put
+            // replaces the earlier drawable.
+            bitmapCache.put(url, new BitmapDrawable(bitmap));
+            Logger.debug(tag, "loadBGImage success: ", url);
+            if (back != null) {
+                // Callbacks run on the background thread, so UI work must be posted to the
+                // main thread, as BackgroundImageCallback does.
+                back.onSuccess();
             }
         });
+    }
+
+    /**
+     * 下载并解码一张图片
+     * <p>
+     * Returns null on any failure after logging the reason. Never throws, and always releases the
+     * stream and the connection.
+     */
+    @Nullable
+    private static Bitmap download(String url) {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Logger.debug(tag, "loadBGImage error: ", "不支持的协议 url: " + url);
+                return null;
+            }
+            urlConnection = (HttpURLConnection) connection;
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            // Any status other than HTTP_OK counts as failure.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.debug(tag, "loadBGImage error: ", "服务发生错误 url: " + url);
+                return null;
+            }
+            inputStream = urlConnection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                // The body is not a decodable image, e.g. an error page served with status 200.
+                Logger.debug(tag, "loadBGImage error: ", "图片解码失败 url: " + url);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.debug(tag, "loadBGImage error: ", "网络连接错误 url: " + url);
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
     }
 
     /**
@@ -118,6 +162,10 @@
         loadImage(offerSource.getNote(), null);
     }
 
+    /**
+     * Reports the outcome of a started load on the background thread. onSuccess is called only
+     * after the drawable is in the cache; onFailure means nothing was cached for the url.
+     */
     interface LoadImageCallBack {
         void onSuccess();
 
